The reward dialog's ad panel keeps leftovers from whatever was bound before. A second bind on the same dialog does not clear the first ad. Binding a Toutiao ad after a Liyue ad leaves the Liyue click handler, the Liyue wx button and the Liyue pictures in place. `liyueAd` also stays set, so taps can still be reported against the wrong ad.

Lists with four or more pictures show nothing new at all.

The image layout logic is copied between the two sources. Every bind should start from a clean panel, and both sources should lay out pictures the same way.

The dialog can be filled from two ad sources. `bindTtAd` takes a Toutiao feed ad and `bindLiyueAd` takes a Liyue ad. Each method sets its own ad field and `adItem`, shows `adParent` and lays out the pictures. The only place that clears this state today is `onDismiss`. It nulls `tTAd`, `adItem` and `liyueAd`, hides the panel, the big image, the three-image row and the wx button, and removes the wx click listener. Neither bind method resets anything before it starts. Whatever the previous bind left behind survives until the dialog is dismissed.

That matters because one dialog instance can receive more than one bind. The activity that keeps a single `rewardDialog` field calls both `bindLiyueAd` and `bindTtAd` on it, and the fragments do the same. These calls probably sit in separate ad-loading callbacks, and the activity calls `show()` before binding, so a dialog that is already visible can be bound twice. Nothing in the class guards against that.

Take a concrete sequence. First `bindLiyueAd` runs with one picture and a non-empty `wxLink`. Then `bindTtAd` runs with an ad whose `getImageUrls()` is null. Under the present lines the result is:
- The Toutiao path stores `tTAd` and the new `adItem`, then returns early.
- `liyueAd` is still set, and the Liyue lambda is still `adParent`'s click listener.
- The panel stays visible with the Liyue title and picture.
- The wx button still opens the Liyue wx link.
- A tap on the panel calls `reportClick` and `performClick` on the Liyue ad. It also calls `onAdClick` with the Liyue item captured in the lambda, while `adItem` already points at the Toutiao item.

With the new lines, the same sequence leaves `liyueAd` null and the panel, big image, row and wx button hidden. `adParent` has no Liyue handler, and `tTAd` and `adItem` hold the Toutiao values. That matches the existing comment's intent that a Toutiao ad without images is "stored but the panel stays hidden".

The reverse order has a smaller leak. A Toutiao bind followed by a Liyue bind has the Liyue lambda replace the click listener. However, `tTAd` stays non-null next to `liyueAd`. That breaks the idea that the dialog holds one current ad.

The second weakness is the image layout. Both bind methods decide containers from `size()` with the same two conditions. One or two pictures go into `bigImage`, and exactly three go into `image1` to `image3`. A list of four or more matches neither condition, so both containers keep whatever visibility they had, which after a dismiss means hidden. An empty list does the same. For example, a Liyue ad with four pictures today shows only its title in a visible panel, with no picture. The layout code is also copied between the two sources, so any fix would have to be made twice.

My approach has four parts:
- A private reset routine that forgets the bound ad and returns the panel to the hidden state. Both bind methods call it right after their null check, and `onDismiss` calls it in place of its inline clearing.
- One private routine that lays out a picture list and reports which container it made visible.
- A small routine for the border picture, which both binds currently load with identical lines.
- Both bind methods rebuilt on these routines.

The reset clears `tTAd`, `adItem` and `liyueAd`. It hides `adParent`, `threeAdParent`, `bigImage` and `wxBtnPhoto`, and removes the click listeners on `wxBtnPhoto` and on `adParent`. Clearing `adParent`'s click listener is new. It is what stops the Liyue lambda from surviving a later Toutiao bind. The touch listener is separate from the click listener and stays, so coordinates are still recorded for the next Liyue ad. `onDismiss` keeps nulling `pendingAdItem` itself, because that field is not part of the bound ad. It also keeps clearing the rotation.

I considered clearing only the fields in the bind methods and leaving views alone, relying on the bind to set every view again. That fails exactly in the early-return paths. The Toutiao path with null images never touches the views, and neither path touches the wx button except Liyue with a non-null picture list. A full reset up front is the simpler rule: every bind starts from the state the dialog has after a dismiss.

The reset runs only after the null check. A null ad still leaves the dialog entirely unchanged, including an ad bound earlier, so existing callers see no new behavior there.

For the layout routine I keep the one-or-two rule as it is. An empty list hides both containers and returns null. Any list of three or more fills the row with its first three pictures. That fixes the four-plus case by treating extra pictures as surplus rather than as a reason to show nothing.

The routine returns the view it made visible. The Toutiao path can then call `bindInteraction` on `bigImage` or `threeAdParent` as before, with the same concrete argument. I avoid passing a generic `View` because I do not want to depend on the parameter type of `bindInteraction`. Both image lists are lists of URL strings, as the existing `ImageLoader.load(list.get(0), bigImage)` calls imply, so the routine takes a `List<String>`.

Some details stay as they are:
- The big picture is loaded with the plain element, as now.
- The row pictures keep the `+ ""` form.
- The Toutiao path keeps its try/catch around the layout.

In the Toutiao path, `bindInteraction` now runs after the pictures start loading rather than before. Loading is asynchronous, so the order should not matter.

Some comments become false and need rewriting:
- The header sentence about dismissal becomes a sentence about every bind and dismissal clearing the previous ad.
- The field comment on `adItem` should say each bind first clears all three fields, so at most one ad field is set.
- The `onDismiss` comment should describe the shared reset.
- The Liyue click-handler comment claims that after `onDismiss` "only the listener call remains". That is no longer true, since the handler itself is now removed by the next bind or by a dismiss.
- The wx comment should say the handler lasts until the next bind or dismiss.
- The `else` that hid the wx button becomes redundant after the reset, so it goes, along with its comment.

`onClick` still notifies the listener before `dismiss()`, so `onClose` still runs while the ad is bound.

Edge cases:
- `adParent` is looked up in the constructor and is never null in practice. The existing `adParent != null` guard moves into the reset so its behavior is unchanged.
- A Liyue ad with null images still shows its title with no click handler. Because the reset ran, that handler is now truly absent rather than a leftover.
- A Liyue ad still calls `reportShow` on every bind, as before.
- `setOnClickListener(null)` on `adParent` leaves it clickable. That is harmless because the panel is hidden.

Tests should check these cases:
- After `bindLiyueAd` with a wx link and then `bindTtAd` with null images, the wx button and panel are gone, `liyueAd` is null, and `tTAd` and `adItem` are the new ones.
- A four-picture list shows the row with three pictures and hides `bigImage`.
- An empty list hides both containers.
- A null argument to either bind leaves a previously bound ad untouched.
- `dismiss()` still leaves the same hidden state it does today.

@@ -4,8 +4,10 @@
  * via bindLiyueAd. The constructor wires the views and takes the count's upper bound from the
  * RewardBean. show() starts the count and the rotation and reports a statistics event tagged with
  * the dialog type. Ad clicks reach the shared AdCallback listener. Touch points recorded by
- * RewardTouchListener go into Liyue click reports. Dismissal clears the bound ad and hides the
- * panel, so a later bind starts from hidden views.
+ * RewardTouchListener go into Liyue click reports. Every bind, and every dismissal, first clears
+ * the previously bound ad together with its click handlers and wx button and hides the panel, so
+ * a later bind of either source starts from hidden views. Both sources lay out their pictures the
+ * same way: one or two pictures use the big image, three or more fill the three-image row.
  */
 package cn.lannenia.wlgame.component.dialog;
 
@@ -70,8 +72,9 @@
      */
     AdCallback listener;
     /**
-     * The currently bound ad. The matching bind method sets tTAd or liyueAd together with adItem,
-     * and onDismiss nulls all of them.
+     * The currently bound ad. Each bind method first nulls all three and then sets tTAd or liyueAd
+     * together with adItem, so at most one of tTAd and liyueAd is non-null. onDismiss nulls all of
+     * them.
      */
     AdItemBean adItem;
     TTAdBean tTAd;
@@ -174,24 +177,75 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Nulling liyueAd makes the adParent click handler set in bindLiyueAd skip its report
-        // after a close. tTAd and adItem are released for the next bind.
+        // The same reset that every bind performs: the ad fields are released and the panel,
+        // its click handler and the wx button are cleared for the next bind.
         pendingAdItem = null;
-        tTAd = null;
-        adItem =null;
-        liyueAd =null;
-        if (adParent != null) {
-            threeAdParent.setVisibility(View.GONE);
-            adParent.setVisibility(View.GONE);
-            bigImage.setVisibility(View.GONE);
-            wxBtnPhoto.setVisibility(View.GONE);
-            wxBtnPhoto.setOnClickListener(null);
-        }
+        resetAdPanel();
         // Stops the rotation that show() started.
         rotaImage.clearAnimation();
     }
 
 
+
+    /**
+     * Forgets the bound ad and returns the ad panel to its hidden state. Both bind methods call
+     * this before binding, so nothing from an earlier Toutiao or Liyue ad (its field, the adParent
+     * click handler, the wx button or the picture containers) survives into the next one. The
+     * touch listener on adParent is kept, since it only records coordinates.
+     */
+    private void resetAdPanel() {
+        tTAd = null;
+        adItem = null;
+        liyueAd = null;
+        if (adParent == null) {
+            return;
+        }
+        adParent.setOnClickListener(null);
+        adParent.setVisibility(View.GONE);
+        threeAdParent.setVisibility(View.GONE);
+        bigImage.setVisibility(View.GONE);
+        wxBtnPhoto.setVisibility(View.GONE);
+        wxBtnPhoto.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the border picture into animationView when setImageUrl or setBorderUrl gave a
+     * non-empty URL.
+     */
+    private void loadBorderImage() {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            ImageLoader.with(getContext()).load(imageUrl).into(animationView);
+        }
+    }
+
+    /**
+     * Lays out an ad's pictures. One or two pictures show the first in bigImage; three or more
+     * fill the three-image row with the first three. For example, a size of 2 loads only index 0
+     * into bigImage, and a size of 4 loads indexes 0 to 2 into the row. An empty list hides both
+     * containers.
+     *
+     * @return the container that became visible, bigImage or threeAdParent, or null for an empty
+     * list
+     */
+    private View showAdImages(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            threeAdParent.setVisibility(View.GONE);
+            bigImage.setVisibility(View.GONE);
+            return null;
+        }
+        if (imageUrls.size() < 3) {
+            threeAdParent.setVisibility(View.GONE);
+            bigImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(imageUrls.get(0), bigImage);
+            return bigImage;
+        }
+        threeAdParent.setVisibility(View.VISIBLE);
+        bigImage.setVisibility(View.GONE);
+        ImageLoader.load(imageUrls.get(0) + "", image1);
+        ImageLoader.load(imageUrls.get(1) + "", image2);
+        ImageLoader.load(imageUrls.get(2) + "", image3);
+        return threeAdParent;
+    }
 
     @Override
     public void show() {
@@ -258,13 +312,13 @@
      * 绑定头条广告
      */
     public void bindTtAd(TTAdBean ttAdBean, AdItemBean adItemBean){
-        // A null ad leaves the dialog unchanged, including adItem and the hidden panel.
+        // A null ad leaves the dialog unchanged, including any ad bound earlier and its panel.
         if(ttAdBean == null){
             return;
         }
-        if (!StringUtils.isEmpty(imageUrl)) {
-            ImageLoader.with(getContext()).load(imageUrl).into(animationView);
-        }
+        // Whatever was bound before, Toutiao or Liyue, is dropped before this ad is shown.
+        resetAdPanel();
+        loadBorderImage();
         this.tTAd =ttAdBean;
         this.adItem =adItemBean;
         // With no image list the ad is stored but the panel stays hidden and no click handling is
@@ -280,22 +334,13 @@
         clickViews.add(adParent);
         creativeViews.add(adParent);
         try {
-            // One or two images show the first in bigImage, and exactly three fill the three-image
-            // row. For example, a size of 2 loads only index 0 into bigImage. Four or more images
-            // leave both containers as they were.
-            if(tTAd.getImageUrls().size() >= 1 && tTAd.getImageUrls().size() < 3 ){
-                threeAdParent.setVisibility(View.GONE);
-                bigImage.setVisibility(View.VISIBLE);
+            // The interaction is bound to whichever picture container showAdImages made
+            // visible; an empty list binds none.
+            View shown = showAdImages(tTAd.getImageUrls());
+            if (shown == bigImage) {
                 tTAd.bindInteraction(bigImage);
-                ImageLoader.load(tTAd.getImageUrls().get(0), bigImage);
-            }
-            if(tTAd.getImageUrls().size() == 3){
-                threeAdParent.setVisibility(View.VISIBLE);
-                bigImage.setVisibility(View.GONE);
+            } else if (shown == threeAdParent) {
                 tTAd.bindInteraction(threeAdParent);
-                ImageLoader.load(tTAd.getImageUrls().get(0)+"", image1);
-                ImageLoader.load(tTAd.getImageUrls().get(1)+"", image2);
-                ImageLoader.load(tTAd.getImageUrls().get(2)+"", image3);
             }
         }catch (Exception e){
 
@@ -309,12 +354,13 @@
      * 绑定利阅广告
      */
     public void bindLiyueAd(AdData adDataBean, AdItemBean adItemBean){
+        // A null ad leaves the dialog unchanged, including any ad bound earlier and its panel.
         if(adDataBean == null){
             return;
         }
-        if (!StringUtils.isEmpty(imageUrl)) {
-            ImageLoader.with(getContext()).load(imageUrl).into(animationView);
-        }
+        // Whatever was bound before, Toutiao or Liyue, is dropped before this ad is shown.
+        resetAdPanel();
+        loadBorderImage();
         adSourceImage.setImageResource(R.drawable.icon_ad_liyue);
         this.liyueAd =adDataBean;
         this.adItem =adItemBean;
@@ -326,21 +372,10 @@
         if(liyueAd.imageUrls == null){
             return;
         }
-        if(liyueAd.imageUrls.size() >= 1 && liyueAd.imageUrls.size() < 3 ){
-            threeAdParent.setVisibility(View.GONE);
-            bigImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(liyueAd.imageUrls.get(0), bigImage);
-        }
-        if(liyueAd.imageUrls.size() == 3){
-            threeAdParent.setVisibility(View.VISIBLE);
-            bigImage.setVisibility(View.GONE);
-            ImageLoader.load(liyueAd.imageUrls.get(0) + "", image1);
-            ImageLoader.load(liyueAd.imageUrls.get(1) + "", image2);
-            ImageLoader.load(liyueAd.imageUrls.get(2) + "", image3);
-        }
-        // The handler reads the field liyueAd rather than the parameter, so after onDismiss only
-        // the listener call remains. Touch events arrive before the click, so the coordinates
-        // belong to this same tap.
+        showAdImages(liyueAd.imageUrls);
+        // The handler reads the field liyueAd rather than the parameter, and it is removed by the
+        // next bind or by onDismiss, so it never reports for an ad that is no longer bound. Touch
+        // events arrive before the click, so the coordinates belong to this same tap.
         adParent.setOnClickListener(v -> {
             if(liyueAd != null){
                 liyueAd.reportClick(System.currentTimeMillis(), downX, downY, upX, upY);
@@ -350,15 +385,14 @@
                 listener.onAdClick(adItemBean);
             }
         });
-        // The wx button appears only when the ad has a wxLink. Its handler uses the captured
-        // adDataBean and stays attached until onDismiss removes it.
+        // The wx button appears only when the ad has a wxLink; otherwise it stays hidden from the
+        // reset above. Its handler uses the captured adDataBean and stays attached until the next
+        // bind or onDismiss removes it.
         if(!StringUtils.isEmpty(liyueAd.wxLink)){
             wxBtnPhoto.setVisibility(View.VISIBLE);
             wxBtnPhoto.setOnClickListener(v -> {
                 adDataBean.openWx();
             });
-        }else {
-            wxBtnPhoto.setVisibility(View.GONE);
         }
     }
 }
